The past-orders list forgets where the user was. If someone scrolls down the recent orders, opens another screen and comes back, the list starts again at the top. The same thing happens after a rotation or when the process is recreated. The fragment's views are torn down in onDestroyView and bound again later, and nothing carries the list's scroll position across that gap.

The list should come back at the place the user left it, both after a return from the back stack and after a recreation from saved state. Binding and lookups should otherwise behave as they do now.

This class owns the whole view lifecycle of the past-orders screen. onCreateView keeps the root view. onViewCreated fires the private notifier, which calls onViewChanged. onViewChanged looks up rvRecent, swipe_refresh_layout and txtNoData and then calls setupViews. onDestroyView clears the root and all three view fields so that late network replies find nulls. That is the right place to release views. The cost is that everything the views knew about themselves goes with them, and the most visible loss is the RecyclerView's scroll position.

A fragment on the back stack loses its view but keeps its instance. When the user comes back, onCreateView and onViewCreated run again, onViewChanged finds a brand new RecyclerView, and setupViews configures it from scratch. Nothing hands that RecyclerView the position of the old one, so the list shows its first item. A recreation after rotation or process death goes through onCreate with a non-null savedInstanceState. inject receives that bundle but only registers the listener and reads nothing from it. onSaveInstanceState is not overridden here either, so nothing of the list is written out.

A RecyclerView restores itself automatically only when the view hierarchy state is restored and the same id is found. The back-stack case does not go through that path for a view that was destroyed and recreated fresh, because the fragment keeps no saved view state of its own. Even when it does, setupViews probably replaces the layout manager, and the new one starts without the pending state. So I want to hold the state in this class explicitly, at the two points where I know the lifecycle: when views go away and when they have just been bound.

The unit of state is the Parcelable returned by RecyclerView.LayoutManager.onSaveInstanceState, which is given back through onRestoreInstanceState. That is the layout manager's own format. It covers whatever layout manager setupViews installs, linear or grid, without this class knowing anything about item positions or offsets. The alternative the code half suggests is to remember an adapter position and scroll to it. That loses the pixel offset and would need to know which layout manager type setupViews chose, so I am not taking it. RecyclerView already depends on androidx, so the only new import is android.os.Parcelable.

I will keep a single field, listState. It holds the state captured when the view was destroyed, or the state read back from a saved bundle. The bundle key is a private string constant built from the class name so it cannot collide with anything the parent puts into the same bundle. The key is new, so no existing saved data depends on it. An old bundle simply lacks it, and getParcelable then returns null, which means "nothing to restore".

Capturing lives in one helper, captureListState, because two callers need it. If recyclerView is present and has a layout manager, it asks that layout manager for fresh state. If there is no view, no layout manager, or the layout manager returns null, it falls back to whatever listState already holds. The fallback matters for one sequence. The user navigates away, onDestroyView captures the state and nulls recyclerView, and then the activity is rotated while the fragment is still on the back stack. onSaveInstanceState then runs with no view. Without the fallback, the position captured earlier would be dropped exactly when it is needed.

onDestroyView calls captureListState before it nulls the view fields. I also put the call before super.onDestroyView. The base implementation should not disturb the RecyclerView, but taking the snapshot first does not depend on that. The existing clearing of rootView, recyclerView, swipeRefreshLayout and emptyView stays as it is, and so does its comment about late network replies.

A new onSaveInstanceState override calls super first, so whatever the parent saves is untouched. It then stores the captured state under the key only when there is one, so an empty bundle stays free of a null entry. On the way back, inject calls a small restoreSavedInstanceState, which reads the key when the bundle is non-null. inject already runs inside onCreate, and onCreate already receives the bundle, so the state is ready before the first onViewChanged.

Applying the state is the job of restoreListState, called from onViewChanged right after setupViews. It has to come after setupViews, because that is where the adapter and layout manager are probably installed. Restoring before it would hand the state to a layout manager that is about to be replaced, or to none at all. restoreListState does nothing when listState or recyclerView is null. It clears listState only after a layout manager has actually received it. A view bound with no layout manager therefore keeps the state for a later attempt instead of silently losing it. Clearing after use is important: onViewChanged runs every time onViewCreated fires, and a stale position must not be pushed onto a later view after the user has scrolled somewhere else.

Take an example. The user has scrolled the recent orders so that the item at adapter position 40 sits at the top, then opens an order detail and presses back. Today the returning fragment binds a fresh RecyclerView, setupViews runs, and the first visible item is position 0. With the new lines, onDestroyView stores the layout manager's state for position 40 in listState. The next onViewChanged runs setupViews and then passes that state to the new layout manager, and the list reopens at position 40 with the same offset. For a first launch with no saved bundle, listState stays null, restoreListState returns at once, and the screen behaves exactly as now.

One edge case depends on code I do not control. Orders probably arrive from the network after setupViews, so the adapter may still be empty when the state is handed over. LinearLayoutManager probably keeps its pending saved state until a layout with items happens, and the position then lands once the data is in. If it turns out the pending state is consumed by an empty layout, a follow-up would be to apply the state when the adapter first reports data. That would touch the parent, so I leave it out here. The swipe-refresh and empty-view handling is not affected. The builder, putBean/getBean and internalFindViewById keep their current behaviour, and PastOrderFragment keeps constructing this class the same way.

A test should pin down four things. Recreating the view after onDestroyView hands the previously captured state to the new layout manager exactly once. onSaveInstanceState with no live view still writes the state captured at onDestroyView. A fragment created from a bundle carrying the key restores that state on its first bind. A bundle without the key leads to no restore call at all. The header comment gets a sentence saying that the list's scroll state now survives view destruction and recreation, so it keeps describing what the class does.

@@ -4,10 +4,13 @@
  * view, and onViewCreated fires the notifier, so onViewChanged looks up the three views by id and
  * then calls setupViews. onDestroyView clears the root and the view fields, so lookups return null
  * until the next view is created. A builder creates instances that carry fragment arguments.
+ * The order list's scroll state is captured when the view goes away and saved with the instance
+ * state, and it is handed back to the list's layout manager right after the next setupViews.
  */
 package com.syritec.myorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,31 @@
 
   private View rootView;
 
+  /**
+   * Bundle key under which the order list's scroll state is kept across recreation.
+   */
+  private static final String STATE_LIST_POSITION = "PastOrderFragmentInjected.listState";
+
+  /**
+   * Scroll state of the order list captured when its view goes away or read from saved instance
+   * state; it is applied once the next view has been bound and then dropped.
+   */
+  private Parcelable listState;
+
   public static PastOrderFragmentInjected.PastOrderFragmentBuilder builder() {
       return new PastOrderFragmentInjected.PastOrderFragmentBuilder();
   }
 
   private void inject(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
+      restoreSavedInstanceState(savedInstanceState);
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+          return;
+      }
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
   }
 
   @Override
@@ -75,6 +97,37 @@
       swipeRefreshLayout = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.swipe_refresh_layout);
       emptyView = (TextView) viewFinder.internalFindViewById(R.id.txtNoData);
       setupViews();
+      restoreListState();
+  }
+
+  /**
+   * Hands the pending scroll state to the freshly bound list, keeping it if the list has no layout
+   * manager yet.
+   */
+  private void restoreListState() {
+      if (listState == null || recyclerView == null) {
+          return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+          listState = null;
+      }
+  }
+
+  /**
+   * Returns the live list's scroll state, or the state already held when there is no list to ask.
+   */
+  private Parcelable captureListState() {
+      if (recyclerView == null) {
+          return listState;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+          return listState;
+      }
+      Parcelable state = layoutManager.onSaveInstanceState();
+      return state != null ? state : listState;
   }
 
   @Override
@@ -100,6 +153,9 @@
 
   @Override
   public void onDestroyView() {
+      // The list's scroll state is captured while the view still exists so the next view can
+      // resume at the same place.
+      listState = captureListState();
       super.onDestroyView();
       // Clearing these lets a late network reply see null views, which the swipe-layout and
       // empty-view checks in the parent handle.
@@ -115,6 +171,15 @@
       delegate.notifyViewChanged(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      Parcelable state = captureListState();
+      if (state != null) {
+          bundle.putParcelable(STATE_LIST_POSITION, state);
+      }
+  }
+
   /**
    * Builds a PastOrderFragmentInjected and attaches the arguments collected by FragmentBuilder.
    */
